The text of a share entry cannot be taken out of the list. Users who want to reuse a message, for example a meeting time or an address, have to retype it, because long-pressing the text does nothing. Long-pressing an entry's text should copy that text to the clipboard and confirm this with a short toast. Entries without text should not react.

Each row's text view only receives the entry's content through `holder.shareContent.setText(dataSource.get(position).getShareContent())`. The row wires click handlers for the reply area, the praise area, the attachment label and the "more" button, but the content view gets no handler of any kind. Copying content is a natural action on a list whose whole job is showing shared messages, and the content view is the obvious place to trigger it.

I will attach a long-click listener to `holder.shareContent` directly after its text is set. The listener follows the pattern the other listeners in `getView` already use. It reads `dataSource.get(position)` at the moment of the gesture rather than capturing the string at bind time. This matches the class-level note that listeners address rows by index. The listener is reassigned on every bind, so a recycled row never copies the previous row's text. I use a long click and not a short click because the surrounding areas already claim short taps for navigation, and long-press-to-copy is the familiar convention. I also considered adding a "copy" entry to the operations dialog behind the "more" button, but that dialog is a separate class with its own layout and ids, and this change should stay inside the adapter.

For the clipboard I cast the system service to `android.text.ClipboardManager` and call `setText`. The `android.content` variant with `ClipData` only exists from API 11. This app still relies on the Apache HTTP client, so it probably targets older devices as well. On newer platforms the service object extends the text variant, so the cast works everywhere. The only new import is that class. The toast uses `Toast.LENGTH_SHORT`, like the network warnings in this file, and says "已复制到剪贴板".

Edge cases: when the content is null or empty (`TextUtils.isEmpty`), the listener returns false. No toast is shown, nothing is written to the clipboard, and the event is left unconsumed. When copying happens it returns true, so no further long-press handling fires on that view. Nothing else in the row changes. The praise, reply, attachment, time and avatar handling, and the dialogs behind "more", behave as before. The constructor signature is unchanged, so the two places where `ShareActivity` builds the adapter are unaffected.

An example: an entry whose content is "明天九点开会" currently shows the text, and a long press does nothing. With the new listener, the same long press puts "明天九点开会" on the clipboard and shows the short toast. An entry whose content is "" shows an empty text view today and keeps doing nothing. A test should pin down three things: the clipboard holds exactly the row's current content after a long press, an empty entry leaves the clipboard untouched and returns false, and a recycled view copies the newly bound row's text rather than the old one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,6 +288,23 @@
 		}
 
 		holder.shareContent.setText(dataSource.get(position).getShareContent());
+		// Long-pressing the text copies this row's content to the clipboard; an entry without
+		// text leaves the event unconsumed and copies nothing.
+		holder.shareContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String content = dataSource.get(position).getShareContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		int praiseCount = dataSource.get(position).getApproveCounts();
 
